When one of the lottery refusal checks fails, the report only says which code was expected and which arrived. Nothing shows what the service actually answered. The success path already does better: `data` puts the whole reply into the failure description, so a refused draw shows its code and message. The checks for 050106, 050102, COUP_2003_7, 99, 050110 and 050256 give no such context. A wrong refusal should be just as easy to read as an unexpected one, with the full reply in the failure text. No check should be loosened.

Every call in this test class goes through `http`, which returns the decoded reply as a map. The tests then split two ways. When a call is expected to succeed, they pass the reply through `data`. That helper asserts a code of "0" and attaches `String.valueOf(answer)` as the assertion description. Its own comment says this is how the error code and message end up in the failure text. When a call is expected to be refused, the tests do something else. They pull `.get("code")` out of the reply inline and compare it with `isEqualTo`, with no description at all.

So the failure messages are lopsided. Suppose the second save in the first test is unexpectedly accepted. AssertJ then reports only that it expected "050106" but got "0". The reply's data and message are gone, because the map was reduced to one field before the assertion ran. The same holds if a different refusal arrives, for example "050102" where "050106" was meant. The report names the two codes and nothing that explains why the service chose the other one. In the SOA test the loss is worse. The first `saveLotterySO` call sends two entries, and the code alone does not say which entry the service objected to.

The fix concerns only the text of the failures. I want the refusal checks to carry the same description that `data` already gives. I will add a small private helper next to `data`, named `refused`. It takes the reply and the expected code and asserts `answer.get("code")` with `.as(String.valueOf(answer))`, mirroring the line in `data` exactly. Each inline `http(...).get("code")).isEqualTo(...)` then becomes `refused(http(...), "...")`. The comparison stays the same, an exact string equality on the code field, so nothing is loosened. Only the description changes.

I considered simply appending `.as(...)` to each existing assertion. That would force every call site to hold the reply in a local variable first, since the map is currently built and dropped inside the assertion. That means two lines per check and a lot of repeated description code. A helper keeps each check on one line, matches how `data` is already used, and gives later refusal checks an obvious pattern to follow. I also thought about having `data` take the expected code as a parameter. But `data` unwraps and returns the payload, and a refused call probably carries no useful payload, so the two jobs are better kept apart.

The task asks for all refusal checks, so every one of them in the file has to move: the 050106 and 050102 pair in the draw-and-receive test, the COUP_2003_7 coupon shortage, the "99" for a draw without user headers, the 050110 and 050256 pair in the info test, and both `saveLotterySO` refusals in the SOA test. I leave the `drawResultCode` checks alone. Those replies already pass through `data`, so a failing top-level code there is described. Their result codes 4, 7 and 10 sit inside the payload and are a separate matter. The `.get("data")` checks on `desc` and the `saveLotterySO` and `cancelLotterySO` successes are not refusals either, and they stay as they are.

Take the coupon case as an example. Today, if the draw on the second theme returned code "0", the failure would read only expected "COUP_2003_7" but was "0". With the helper, the same failure carries the reply map as its description, including the data with `drawResultCode` and `receiveRecordId`. That would show immediately that a prize was handed out despite the single free coupon. In the reverse case, where the reply is correct, the assertion passes exactly as before.

Edge cases are few. `String.valueOf` handles a null `answer`, but then `answer.get` throws a NullPointerException before the description is used. That is the same behaviour as the current inline calls and the same as `data`, so nothing changes there. The "99" check calls `http` with user 0, which sends no user headers. The helper does not care how the reply was produced, so that case works unchanged.

No production behaviour is touched, and every expected code stays character for character. The comments near these checks describe the codes and the states they imply, and they remain accurate. The clearest way to confirm the change is to point one expected code at a wrong value locally. The failure should then print the full reply instead of the bare code.

@@ -79,6 +79,14 @@
         return (Map<?, ?>) answer.get("data");
     }
 
+    /**
+     * Checks that a call was refused with the given code. Like data, it puts the whole reply in
+     * the failure description, so a wrong or missing refusal shows what the service answered.
+     */
+    private void refused(Map<?, ?> answer, String code) {
+        assertThat(answer.get("code")).as(String.valueOf(answer)).isEqualTo(code);
+    }
+
     @Test
     void drawWinsUntilTheFreeDrawsAreUsedThenThePrizeIsReceived() {
         // Started a day ago, so the draws below fall inside the two-day window.
@@ -105,8 +113,8 @@
         // Saving a receiver marks the record status 1; a second save is refused with 050106, and
         // another user reading the record gets 050102.
         assertThat(jdbc.queryForObject("select status from lottery_draw_record where id = ?", Integer.class, recordId)).isEqualTo(1);
-        assertThat(http("/promotion/lottery/save", user, save).get("code")).isEqualTo("050106");
-        assertThat(http("/promotion/lottery/init?recordId=" + recordId, IDS.incrementAndGet(), null).get("code")).isEqualTo("050102");
+        refused(http("/promotion/lottery/save", user, save), "050106");
+        refused(http("/promotion/lottery/init?recordId=" + recordId, IDS.incrementAndGet(), null), "050102");
     }
 
     @Test
@@ -142,7 +150,7 @@
         long second = theme(0, LocalDateTime.now().minusDays(1));
         // Only one free coupon is left, but the second theme's prize now needs two.
         jdbc.update("update lottery_awards set awards_category = 3, awards_ref_id = ?, awards_ref_num = 2 where theme_ref_id = ?", couponTheme, second);
-        assertThat(http("/promotion/lottery/draw?themeId=" + second, user, null).get("code")).isEqualTo("COUP_2003_7");
+        refused(http("/promotion/lottery/draw?themeId=" + second, user, null), "COUP_2003_7");
         // The prize's stock is still 5, so the failed draw took nothing from it.
         assertThat(jdbc.queryForObject("select winning_num from lottery_awards where theme_ref_id = ?", Integer.class, second)).isEqualTo(5);
     }
@@ -154,7 +162,7 @@
         // a draw with no user fails with code "99".
         assertThat(data(http("/promotion/lottery/draw?themeId=" + notStarted, 5, null)).get("drawResultCode")).isEqualTo(4);
         assertThat(data(http("/promotion/lottery/draw?themeId=" + IDS.incrementAndGet(), 5, null)).get("drawResultCode")).isEqualTo(10);
-        assertThat(http("/promotion/lottery/draw?themeId=" + notStarted, 0, null).get("code")).isEqualTo("99");
+        refused(http("/promotion/lottery/draw?themeId=" + notStarted, 0, null), "99");
     }
 
     @Test
@@ -171,8 +179,8 @@
         assertThat((List<?>) info.get("awardsList")).hasSize(1);
         assertThat(((Map<?, ?>) ((List<?>) info.get("receiveList")).get(0)).get("userName")).isEqualTo("138****5678");
         // An unknown theme id answers 050110, and a missing themeId answers 050256.
-        assertThat(http("/promotion/lottery/info?themeId=" + IDS.incrementAndGet(), user, null).get("code")).isEqualTo("050110");
-        assertThat(http("/promotion/lottery/info", user, null).get("code")).isEqualTo("050256");
+        refused(http("/promotion/lottery/info?themeId=" + IDS.incrementAndGet(), user, null), "050110");
+        refused(http("/promotion/lottery/info", user, null), "050256");
 
         // The description needs no user headers and comes straight from activity_desc.
         assertThat(http("/promotion/lottery/desc?themeId=" + themeId, 0, null).get("data")).isEqualTo("how to play");
@@ -201,8 +209,7 @@
         Map<String, Object> bound = Map.of("activityId", themeId, "drawRecordId", recordId, "orderCode", "SO1");
         // one unknown record fails the whole call, and the transaction takes back the first one
         Map<String, Object> unknown = Map.of("drawRecordId", IDS.incrementAndGet(), "orderCode", "SO1");
-        assertThat(http("/soa/LotteryWriteService/saveLotterySO", 0, Map.of("data", Map.of("lotterySODTOList", List.of(bound, unknown)))).get("code"))
-                .isEqualTo("050102");
+        refused(http("/soa/LotteryWriteService/saveLotterySO", 0, Map.of("data", Map.of("lotterySODTOList", List.of(bound, unknown)))), "050102");
         // The record stays at 0, so the bound entry written before the failing one was undone.
         assertThat(jdbc.queryForObject("select status from lottery_draw_record where id = ?", Integer.class, recordId)).isEqualTo(0);
 
@@ -211,7 +218,7 @@
         assertThat(http("/soa/LotteryWriteService/saveLotterySO", 0, so).get("data")).isEqualTo(true);
         assertThat(jdbc.queryForMap("select status, ref_order_code from lottery_draw_record where id = ?", recordId))
                 .containsEntry("status", 1).containsEntry("ref_order_code", "SO1");
-        assertThat(http("/soa/LotteryWriteService/saveLotterySO", 0, so).get("code")).isEqualTo("050106");
+        refused(http("/soa/LotteryWriteService/saveLotterySO", 0, so), "050106");
         // Cancelling the same list puts the record back to 0.
         assertThat(http("/soa/LotteryWriteService/cancelLotterySO", 0, so).get("data")).isEqualTo(true);
         assertThat(jdbc.queryForObject("select status from lottery_draw_record where id = ?", Integer.class, recordId)).isEqualTo(0);
